The topic list can show the wrong rows when loads overlap or fail. A refresh that starts while another page is loading can leave that later page standing as the whole list, or leave old rows above the new ones. After a failed refresh, the next load-more fetches page 2 again, or mixes rows from a newly chosen filter into the old ones. Only the newest load should count, and load-more should continue the rows on screen with their own filter. The loading footer must also end when the server sends no result.

The weakness sits in how a request and its answer are tied together. getData sends the shared pageNumber, and the callbacks look at pageNumber again when the response comes in, as the comment above the method says outright. Between those two moments the field can move, because refresh() sets it to 1 and load-more raises it. The callback then judges a response by a page number that belongs to a different request.

Take a user who has pages 1 and 2 on screen and triggers load-more. pageNumber becomes 3 and page 3 is requested. Before it arrives, refresh() runs, sets pageNumber to 1 and sends a second request. When the page 3 answer lands, the check for page 1 is true, so the adapter is cleared and page 3 stands there as if it were the start of the list. If the page 1 request then fails, it stays that way.

The opposite order goes wrong too. With page 1 in flight, a load-more raises pageNumber to 2. The page 1 answer now finds 2, skips the clearing and appends its rows below the old ones. With a total of 2 pages, the end check reads 2 >= 2 and load-more is switched off, although only page 1 has come back. Under the new code the load-more returns early while page 1 is pending, and the page 1 answer clears the list and compares 1 with 2, so load-more stays on.

Failure has its own flaw. Suppose three pages are loaded and a pull sets pageNumber to 1. If that request fails, onError only steps back from values above 1, so the field stays at 1 while the rows of pages 1 to 3 remain. The next load-more asks for page 2 and duplicates its rows. In the new code the field is untouched by the attempt: it is 3 before, 3 after the failure, and the next load-more asks for page 4.

So I change what pageNumber means. Today it is the page of the last request; I want it to be the last page whose rows are in the adapter, with 0 for none. Only a successful response raises it. The increment before the request and the step back in onError both disappear, because there is nothing to undo when an attempt does not count until it succeeds.

Each request then has to carry its own page. I split the request itself into loadPage, which takes the page and filter as final parameters, and leave getData as the entry that always asks for page 1. That suits the existing callers: pull, retry and the refresh callbacks already mean page 1 when they call it. They no longer need to prepare a field first, and none of them can forget to.

Knowing its own page does not make an old answer welcome. A page 3 response that arrives after a refresh has replaced the list would still be appended below page 1. For that I give every request a serial and let both callbacks return at once when a newer one exists. Cancelling the older call is the other option, but the lines I work in get no handle back from getUserTopics, and a cancelled call might surface through onError with a network message nobody needs. Comparing two ints is simpler and depends on nothing outside this class.

Dropping old answers raises one danger: a load-more sent during a refresh would become the newest request and make the refresh vanish. That is why load-more stands aside while page 1 is pending. The footer it started still has to end, so every path of a page 1 answer must call loadMoreComplete. The error, success and failed-result paths already do.

The path for a null result does not. It shows the error text and returns, leaving the footer unfinished, which is a gap even for an ordinary load-more. I add the call there. Because pageNumber has not advanced, the next load-more asks for the same page again, which matches what a network failure allows.

The filter needs the same care as the page. mapFilter is replaced when the popup is confirmed, and statusList is written into its "status". If the refresh that follows fails, the old rows stay, and today's load-more sends the new filter for a list built with the old one. I copy the map for each page 1 request and remember the copy once its rows are accepted. Later pages reuse it. A pull or retry still uses the newly chosen filter, so the user's choice is not lost. I keep writing the joined status into mapFilter itself before copying, so that map holds what it holds today.

There is one more consequence of keeping the position after a failed refresh. If all 4 of 4 pages are loaded and a pull fails, onError passes true today, and with the new numbering the next load-more would ask for page 5. I therefore remember whether pages remain and pass that value in onError. After a failed page 3 of 4 it is still true, so the retry works; after a failed refresh of a complete list it is false and nothing past the end is requested.

The empty state deserves a check as well. If the very first load fails, pageNumber is 0 and there is no accepted filter, so load-more goes through getData and asks for page 1, where the present code would ask for page 2. A page 1 answer that carries a null or failed result still clears the rows, as now, and it also returns pageNumber to 0. The empty picture has to depend on the request's own page, since the field is 0 in exactly that case.

Setup benefits without further work. The adapter probably survives a rebuild of the views, and getData now always asks for page 1, so a rebuilt screen no longer repeats whichever page was last reached. SomeOneReporterTopicActivity only creates the fragment through newInstance with a user id, so nothing changes for it. What I would still check is whether the pull widget ignores an automatic refresh while one is already running; if so, a filter confirmed at that moment waits for the next pull, and this change does not alter that.

A test should hold the callbacks and release them in a chosen order. It should pin down that a late page 3 leaves a newer page 1 alone, that load-more during a refresh sends nothing, and that a failed refresh at page 3 is followed by page 4 with the old filter. It should also cover a null page 2, where the footer ends and page 2 is requested again, and a failed refresh of a finished list, where load-more stays off.

@@ -2,10 +2,11 @@
  * Shows one user's topics as a paged list with pull-to-refresh and load-more, using a user id and
  * status filters taken from the fragment arguments. Setup reads the arguments, builds the views,
  * then calls getData for page 1. Pull-to-refresh, retry, TopicsActivity's refresh callbacks and
- * the filter popup all go back through getData. The shared pageNumber, statusList and mapFilter
- * decide each request, and the response callbacks either replace the adapter's rows (page 1) or
- * append to them. Tapping a row opens that topic's detail page with the row's ids, the type and
- * its status text.
+ * the filter popup all go back through getData, which asks for page 1 with the current statusList
+ * and mapFilter. Load-more continues after pageNumber with the filter of the rows on screen. Only
+ * the newest request may change the list: its response either replaces the adapter's rows (page 1)
+ * or appends to them. Tapping a row opens that topic's detail page with the row's ids, the type
+ * and its status text.
  */
 package com.norridex.duke.duke_topic.ui.fragment;
 
@@ -53,10 +54,28 @@
     private TopicAdapterV4 adapter;
     private LoadingLayout loadingLayout;
     /**
-     * One-based page of the last request. Every refresh path resets it to 1, load-more raises it,
-     * and a failed later page steps it back.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 while there is none.
+     * Only a response moves it, so a request that fails leaves the position as it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * Filter that the rows in the adapter were loaded with. Load-more sends it again, so a filter
+     * whose refresh failed is never mixed into the old rows.
+     */
+    private HashMap<String, String> loadedFilter;
+    /**
+     * False once the last page is in the adapter. A failed refresh keeps the value, because the
+     * rows stay as they are.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request. A callback that holds an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is one for page 1. Load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Status values that are joined into the filter's "status" on each request. It is never null
      * after initEventAndData, so refresh(String) can clear and refill it.
@@ -89,8 +108,8 @@
     }
 
     /**
-     * Query filter sent with every request. It starts with "status" set to "10" and is replaced as
-     * a whole when the filter popup is confirmed.
+     * Query filter for the next request of page 1; later pages use loadedFilter. It starts with
+     * "status" set to "10" and is replaced as a whole when the filter popup is confirmed.
      */
     HashMap<String, String> mapFilter;
     @Override
@@ -146,8 +165,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.listview);
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
 
-        // Retry runs autoRefresh, which goes through the PtrHandler below, so it resets pageNumber
-        // to 1 just like a manual pull.
+        // Retry runs autoRefresh, which goes through the PtrHandler below, so it asks for page 1
+        // just like a manual pull.
         loadingLayout.setRetryListener(new LoadingLayout.RetryListener() {
 
             @Override
@@ -201,7 +220,6 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull restarts at page 1 and turns load-more back on, because a last-page or
                 // failed-result response turns it off.
-                pageNumber=1;
                 getData();
                 if(! pullView.isLoadMoreEnable())
                     pullView.setLoadMoreEnable(true);
@@ -210,11 +228,16 @@
         pullView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is incremented before the request, and onError steps it back. For
-                // example, a failed load of page 3 returns it to 2, so the next load-more asks for
-                // page 3 again.
-                pageNumber++;
-                getData();
+                // A pending page 1 is about to replace the rows, so there is nothing to continue
+                // from yet. Its callbacks call loadMoreComplete and end this footer too.
+                if (firstPageLoading)
+                    return;
+                // pageNumber moves only when the rows arrive. For example, a failed load of page 3
+                // leaves it at 2, so the next load-more asks for page 3 again.
+                if (pageNumber == 0)
+                    getData();
+                else
+                    loadPage(pageNumber + 1, loadedFilter);
             }
         });
     }
@@ -224,27 +247,40 @@
      * the new ones.
      */
     public void refresh() {
-        pageNumber = 1;
         getData();
     }
 
     /**
-     * The callbacks read pageNumber when the response arrives, not when the request was made.
-     * A non-empty statusList is sent as the filter's "status", joined with commas.
+     * Requests page 1 with the current filters. A non-empty statusList is sent as the filter's
+     * "status", joined with commas. The request gets a copy of mapFilter, so that later changes to
+     * the map do not reach the pages that follow.
      */
     private void getData() {
         if (ObjTool.isNotNull(statusList))
             mapFilter.put("status", TextUtils.join(",", statusList));
-        ArticleApi.getInstance().getUserTopics(mapFilter, user_id, pageNumber, new JsonCallback<ListResultPaging<TopicBean>>() {
+        loadPage(1, new HashMap<String, String>(mapFilter));
+    }
+
+    /**
+     * The callbacks work with the page and filter of their own request, and do nothing once a
+     * newer request has been made.
+     */
+    private void loadPage(final int page, final HashMap<String, String> filter) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
+        ArticleApi.getInstance().getUserTopics(filter, user_id, page, new JsonCallback<ListResultPaging<TopicBean>>() {
             @Override
             public void onError(Call call, Exception exception, int id) {
+                // The newer request ends the header and the footer when it is answered.
+                if (serial != requestSerial)
+                    return;
+                firstPageLoading = false;
+
                 show(R.string.tip_network_exception);
-                if (pageNumber > 1)
-                    pageNumber--;
-                // Passing true keeps load-more available after a failure, so the user can try the
-                // same page again.
+                // Load-more stays available after a failure while pages remain, so the user can
+                // try the same page again. It stays off if the rows already reach the last page.
                 pullView.refreshComplete();
-                pullView.loadMoreComplete(true);
+                pullView.loadMoreComplete(hasMorePages);
 
                 // Rows already shown stay visible after a failure. The error screen with retry
                 // appears only when the list is empty.
@@ -256,18 +292,27 @@
 
             @Override
             public void onResponse(ListResultPaging<TopicBean> resultPaging, int id ) {
+                if (serial != requestSerial)
+                    return;
+                firstPageLoading = false;
+
                 pullView.refreshComplete();
 
                 loadingLayout.setLoading(false);
 
                 // Clearing here, after the response arrives, keeps the old rows on screen while
-                // page 1 is loading.
-                if (pageNumber == 1)
+                // page 1 is loading. The position goes back to the start together with the rows.
+                if (page == 1) {
                     adapter.clearDatas();
+                    pageNumber = 0;
+                    hasMorePages = true;
+                }
 
                 if (resultPaging == null) {
+                    // The page was not loaded, so the next load-more may ask for it again.
+                    pullView.loadMoreComplete(hasMorePages);
                     show(R.string.tip_error_data);
-                    if (pageNumber == 1)
+                    if (page == 1)
                         loadingLayout.showEmpty(R.drawable.duke_common_no_data);
                     return;
                 }
@@ -281,14 +326,17 @@
                         adapter.appendDatas(resultPaging.getData());
                     }
 
-                    // Example: totalPages 4 with pageNumber 4 passes false, so there is no further
+                    // The list now ends with this page, and load-more continues from here with the
+                    // same filter.
+                    pageNumber = page;
+                    loadedFilter = filter;
+
+                    // Example: totalPages 4 with page 4 passes false, so there is no further
                     // load-more. At page 2 it passes true. Without paging info, load-more stays
                     // on.
-                    if (ObjTool.isNotNull(resultPaging.getPaging())
-                            && pageNumber >= resultPaging.getPaging().getTotalPages())
-                        pullView.loadMoreComplete(false);
-                    else
-                        pullView.loadMoreComplete(true);
+                    hasMorePages = !(ObjTool.isNotNull(resultPaging.getPaging())
+                            && page >= resultPaging.getPaging().getTotalPages());
+                    pullView.loadMoreComplete(hasMorePages);
                 } else {
                     pullView.loadMoreComplete(false);
                     show( resultPaging.getMessage());
@@ -298,7 +346,7 @@
                 // existing rows as they are.
                 if (adapter.getItemCount() > 0)
                     loadingLayout.setLoading(false);
-                else if (pageNumber == 1)
+                else if (page == 1)
                     loadingLayout.showEmpty(R.drawable.duke_common_no_data);
             }
         });
